The SignatureHelper library can only give the 11-character app hash built from the package name and signing certificate. There is no way to get the certificate fingerprint itself: the colon-separated SHA-1 or SHA-256 hex value that consoles and API key restrictions ask for. Users have to work it out outside the app, which is awkward and easy to get wrong when several certificates are involved. The library should also report, per signing certificate of the running app, its fingerprint for a digest algorithm the caller chooses. The existing app hash output must stay exactly as it is.

Today the class exposes one real operation, getAppSignatures. It reads the host app's PackageInfo with PackageManager.GET_SIGNATURES, using BA.packageName rather than anything from the context. For each Signature it feeds "packageName signature" into the private hash method. That method takes the first NUM_HASHED_BYTES (9) bytes of the SHA-256 digest, Base64-encodes them and keeps NUM_BASE64_CHAR (11) characters. The result is a list of short codes, one per certificate. A failed lookup is logged as "Unable to find package to obtain hash." and gives an empty list.

That code fits exactly one use. The class comment promises access to the app's signing signatures, but the only view it offers is a truncated hash of the certificate text mixed with the package name. The other common need is the certificate fingerprint: a digest over the raw certificate bytes, written as upper-case hex pairs joined by colons. Nothing in the class can produce it. hash() cannot be reused for this. It hashes toCharsString() together with the package name, truncates, and hard-wires SHA-256 through HASH_TYPE.

So I want a second public method, getCertificateFingerprints(BA ba, String algorithm). It returns an ArrayList<String> with one entry per certificate, in the same order getAppSignatures walks them. The BA parameter comes first, like getAppSignatures, so the B4A runtime fills it the same way. The algorithm is a parameter because both SHA-1 and SHA-256 fingerprints are in everyday use. Fixing it to one, the way HASH_TYPE is fixed, would only shift the gap to the other. MessageDigest.getInstance already matches names like "SHA-1" and "SHA-256", so no extra mapping is needed.

Both methods need the same PackageInfo lookup, so I move it into a private static readSignatures(BA ba). It returns packageInfo.signatures and declares PackageManager.NameNotFoundException, so each caller keeps its own catch and its own log text. The comment about BA.packageName moves into that helper's Javadoc, because that is where the name is now used. getAppSignatures keeps its local packageName, since hash() still needs it, and its try/catch, loop, null check, log message and return stay as they are. Its output cannot change.

I considered making readSignatures catch the exception itself and return an empty array. That would take a message parameter or lose the distinct wording, and the existing "Unable to find package to obtain hash." text has to stay as it is. Letting the exception propagate is simpler. The new method logs "Unable to find package to obtain fingerprint." in its own catch and returns an empty list, the same contract getAppSignatures has for a missing package.

In the new method, MessageDigest.getInstance(algorithm) sits inside the same try as the lookup. An unknown name such as "SHA-7" is logged as "fingerprint:NoSuchAlgorithm" plus the exception, the same style hash() uses, and returns an empty list instead of throwing into B4A code. One digest instance serves all certificates. digest(byte[]) finishes the computation and resets the instance, so every certificate starts from a clean state. The bytes come from Signature.toByteArray(), the encoded certificate, which is what fingerprint tools hash. They do not come from toCharsString(), which is a hex text form and would give a different value.

Formatting goes into a private static toFingerprint(byte[]). It masks each byte with 0xFF to avoid sign extension and looks up the high and low nibbles in a new HEX_DIGITS table ("0123456789ABCDEF"). It puts a colon between pairs but not after the last one. The StringBuilder is sized at length * 3, which covers the output. I use an explicit table rather than String.format per byte because it is cheap and keeps upper case fixed regardless of locale. BA.cul elsewhere shows locale already matters in this code.

Example: for digest bytes 0xAB, 0x01, 0xFF, toFingerprint gives "AB:01:FF". Byte 0xAB is -85 as a Java byte; & 0xFF gives 171, the high nibble is 10 ("A") and the low is 11 ("B"). A full SHA-256 digest is 32 bytes, so its fingerprint has 32 pairs and 31 colons, 95 characters. A SHA-1 fingerprint is 20 pairs and 19 colons, 59 characters. Under the present code, an app with one signing certificate can only get getAppSignatures returning a single 11-character Base64 string. With the change, that call returns the same single string. getCertificateFingerprints(ba, "SHA-256") returns a one-element list holding the 95-character hex value, and (ba, "SHA-1") the 59-character one.

Edge cases: an app with several signing certificates gets several fingerprints, with no deduplication, matching how getAppSignatures treats multiple signatures. Unlike getAppSignatures, there is no null entry to skip. Once getInstance succeeds, digest cannot fail, so the list has exactly one element per signature. If packageInfo.signatures were ever null, the new loop would fail the same way the existing loop already does. I keep that behaviour rather than adding a guard only one method would have. The algorithm string is passed straight through, so a null argument fails inside MessageDigest as it would for any direct caller.

Beyond the new members, I update the class Javadoc to mention both output forms, so the promise in the class description matches what it provides. No new imports are needed: PackageInfo, PackageManager, Signature, MessageDigest, NoSuchAlgorithmException and ArrayList are already imported and still used. The public constants, Initialize and the getAppSignatures signature stay as they are. Existing callers that initialise with an event name and compare getAppSignatures(ba) against a fixed list keep getting the same list.

A test should pin down three things. First, getAppSignatures output is unchanged for a mocked package with one and with two signatures. Second, getCertificateFingerprints returns upper-case colon-separated hex whose bytes equal MessageDigest over toByteArray(), with 95 characters for SHA-256 and 59 for SHA-1. Third, an unknown algorithm and a missing package each give an empty list rather than an exception. A direct check that bytes 0xAB, 0x01, 0xFF become "AB:01:FF" covers the sign handling and the missing trailing colon.

@@ -14,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Utility class to access application's signing signature(s).
+ * Utility class to access application's signing signature(s), either as the 11 character app
+ * hashes or as colon separated certificate fingerprints.
  */
 @BA.Author("ExampleAuthor")
 @BA.Version(0.0f)
@@ -35,6 +36,9 @@
      */
     public static final int NUM_BASE64_CHAR = 11;
 
+    /** Upper case hex digits used to format certificate fingerprints. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public SignatureHelperwrapper() {
     }
 
@@ -50,10 +54,7 @@
         try {
             // Get all package signatures for the current package
             String packageName = BA.packageName;
-            // The package name comes from BA.packageName, not from the passed context, so it
-            // always reports the host app's own package.
-            PackageInfo packageInfo = ba.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures = readSignatures(ba);
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
@@ -69,6 +70,41 @@
             BA.Log("Unable to find package to obtain hash.");
         }
         return appCodes;
+    }
+
+    /**
+     * Returns the signing certificates of the host app. The package name comes from
+     * BA.packageName, not from the passed context, so it always reports the host app's own
+     * package.
+     */
+    private static Signature[] readSignatures(BA ba) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = ba.context.getPackageManager().getPackageInfo(BA.packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate of the current package, computed with the
+     * given digest algorithm (for example "SHA-1" or "SHA-256") over the certificate bytes and
+     * formatted as upper case hex pairs separated by colons.
+     */
+    public ArrayList<String> getCertificateFingerprints(BA ba, String algorithm) {
+        ArrayList<String> fingerprints = new ArrayList<>();
+
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            Signature[] signatures = readSignatures(ba);
+
+            for (Signature signature : signatures) {
+                // digest() resets the instance, so it can be reused for every certificate.
+                fingerprints.add(toFingerprint(messageDigest.digest(signature.toByteArray())));
+            }
+
+        } catch (NoSuchAlgorithmException e) {
+            BA.Log("fingerprint:NoSuchAlgorithm" + e.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            BA.Log("Unable to find package to obtain fingerprint.");
+        }
+        return fingerprints;
     }
 
     /**
@@ -96,6 +132,19 @@
         return hashSignature;
     }
 
+    /** Formats digest bytes as upper case hex pairs joined by colons, e.g. "AB:01:FF". */
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            int value = digest[i] & 0xFF;
+            fingerprint.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return fingerprint.toString();
+    }
+
 
 
     //Helpfile
